The bottom bar on this tab-style text view always uses the same pink (#ff2661) and the same 2 dp height. Its width can only come from the layout attribute, or else from the text. Screens that use this view for channel and reply/like tabs cannot match a different accent color or a thicker indicator, and cannot change the bar width at runtime, without subclassing or copying the view. Code should be able to set the bar's color, height and width. The default look stays exactly as it is today, and a change should redraw the view immediately.

Today the view keeps two pieces of state, tagWidth and showTag. tagWidth is read once in init from the tag_width styleable attribute. Everything else about the bar is fixed inside draw. The color comes from Color.parseColor("#ff2661") on a fresh Paint. The top edge comes from getHeight() minus ConvertUtils.dp2px(2.0F, getContext()). The only public control is showTag(boolean), which flips the flag, swaps the text color and calls postInvalidate. As a result, nothing outside the class can influence the bar's color or thickness. The width can only be changed by editing the layout.

The view is used for reply/like tabs and for discovery and user-home channel bars. Callers only toggle it with showTag(true) and showTag(false). Those calls must keep producing the same grey/dark text and the same pink 2 dp bar. So any new option needs a default that equals today's hard-coded values, and existing call sites must not have to change.

My first idea is to add more styleable attributes next to tag_width, such as a color and a height. That would need entries in the attrs resource, which lives outside this class, and I don't want to rely on resource names that probably don't exist yet. Setters in code are enough for the stated need, including runtime changes. An attribute can be added later on top of the same fields. I will add setTagColor(int), setTagHeight(int) in pixels, and setTagWidth(int) in pixels. The width setter matters because tagWidth is already a field with "0 or less means use the text width" semantics. Exposing it keeps all three aspects of the bar controllable in the same way.

The state moves into two new fields, tagColor and tagHeight. init fills them with exactly what draw computes today: Color.parseColor("#ff2661") and ConvertUtils.dp2px(2.0F, getContext()). This makes the default output identical. Computing the 2 dp default once in init, instead of on every draw, is harmless because the context and density don't change for the view's lifetime. draw then reads tagColor for the paint and tagHeight for the top edge. Each setter stores its value and calls postInvalidate, which matches showTag. The existing comment says postInvalidate can be called off the UI thread, and the same holds for the setters.

For edge cases, the height setter needs a defined meaning for zero and negative values. A negative height would put sy below getHeight() and give the rectangle an inverted top and bottom. I don't want to depend on how the canvas handles that. So setTagHeight clamps to zero with Math.max, and draw skips the rectangle when tagHeight is 0 or less. The text color still darkens in that case, because that happens in showTag and not in draw. A height of zero therefore gives a tab that is highlighted only by its text. setTagWidth keeps the existing convention: 0 or less falls back to the text bounds, so no clamping is needed there. The color setter takes any ARGB int, so callers can also pass a translucent color.

Two comments become false and need mending. The class header says the view "draws a 2 dp colored bar" and that the bar uses "either the tag_width attribute or the width of the current text". It should now mention the defaults and that color, height and width can also be set in code. The doc on tagWidth says the value comes "from tag_width", and it should mention the setter as well. The comment in draw about sx being 110 for a 300 px view and 80 px bar stays true, because the horizontal math is untouched.

Here is a worked example. Take a view 100 px tall on a density where dp2px(2.0F) returns 6, with showTag(true) and no setters called. Today sy is 100 - 6 = 94 and the bar is pink from 94 to 100. With the new fields the defaults give the same 94 to 100 in the same pink. If a caller then calls setTagHeight(9) and setTagColor(Color.BLUE), the next draw gives sy = 91 and a blue bar from 91 to 100. Now take setTagWidth(80) on a view 300 px wide: sx becomes 110 and the bar spans 110 to 190, as the existing comment describes. Calling setTagWidth(0) afterwards falls back to the measured text width again.

No other code has to change. Callers only use showTag, whose signature and behavior stay as they are. Field names are private, and the public surface only grows. The imports already cover Color, Paint and Canvas. Math.max is from java.lang.

A test should check three things. First, a freshly constructed view draws a bar of tagColor #ff2661 and height dp2px(2) when shown, and draws nothing when not shown. Second, setTagHeight with a negative value yields a height of 0 and no bar, while the text still turns #262626. Third, setTagWidth(0) reverts to text-width sizing after a positive width was set.

@@ -1,7 +1,8 @@
 /*
- * Centered grey TextView that, once showTag(true) is called, darkens its text and draws a 2 dp
- * colored bar along its bottom edge. The bar is centered and uses either the tag_width attribute
- * or the width of the current text.
+ * Centered grey TextView that, once showTag(true) is called, darkens its text and draws a colored
+ * bar along its bottom edge (#ff2661 and 2 dp high by default). The bar is centered and uses either
+ * the tag_width attribute or the width of the current text. Color, height and width of the bar can
+ * also be changed in code with setTagColor, setTagHeight and setTagWidth.
  */
 package com.obdelia.azeroth.widget;
 
@@ -22,9 +23,14 @@
 public class BottomTagTextView extends TextView {
 
     /**
-     * Bar width in pixels from tag_width, where 0 or less means use the text's width.
+     * Bar width in pixels from tag_width or setTagWidth, where 0 or less means use the text's width.
      */
     private int tagWidth;
+    /**
+     * Bar height in pixels, where 0 means no bar is drawn.
+     */
+    private int tagHeight;
+    private int tagColor;
     private boolean showTag;
 
     public BottomTagTextView(Context context) {
@@ -41,6 +47,9 @@
         tagWidth = ta.getDimensionPixelSize(R.styleable.BottomTagTextView_tag_width, 0);
         ta.recycle();
 
+        tagHeight = ConvertUtils.dp2px(2.0F, getContext());
+        tagColor = Color.parseColor("#ff2661");
+
         //默认居中显示
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#999999"));
@@ -55,11 +64,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the bar color as an ARGB int.
+     */
+    public void setTagColor(int color) {
+        this.tagColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels. Negative values are treated as 0, which hides the bar.
+     */
+    public void setTagHeight(int px) {
+        this.tagHeight = Math.max(0, px);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels. 0 or less means use the text's width.
+     */
+    public void setTagWidth(int px) {
+        this.tagWidth = px;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bar is drawn after the normal drawing, so it sits on top of the text and background.
         super.draw(canvas);
-        if(showTag) {
+        if(showTag && tagHeight > 0) {
             int w = tagWidth;
             if (tagWidth <= 0) {
                 //如果没设置宽度，则默认text的宽度
@@ -72,9 +105,9 @@
 
             // With view width 300 and bar width 80, sx is 110, and the bar spans 110 to 190.
             int sx = (getWidth() - w) / 2;
-            int sy = getHeight() - ConvertUtils.dp2px(2.0F, getContext());
+            int sy = getHeight() - tagHeight;
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ff2661"));
+            paint.setColor(tagColor);
             canvas.drawRect(sx, sy, sx + w, getHeight(), paint);
         }
     }
